The notification list mixes everything in one stream: follows, matches, post and charm activity, group events and level-ups all appear in cursor order. Someone waiting for a group join request has to scroll past every like and comment to find it. Let the screen that owns the list narrow it to only people's activity, only group events or only level notifications, and switch back to everything. The choice should survive a data refresh, and the loading footer should still sit last. A screen that never asks for this must see the same list as today.

The adapter treats the cursor as the list. onBindViewHolder calls mCursor.moveToPosition with the adapter position it is handed, and getItemCount returns mCursor.getCount(), plus one while hasMore is set. The comment above the bind method says it outright: cursor position equals adapter position. With that identity in place there is no way to leave a row out, so the only list this class can show is the whole cursor.

The kinds of row already exist, though, because the binding code branches on them. Types up to 6 together with 81, 82 and 90 form one branch, 37 is the level branch, and whatever remains above 30 is a group row. What is missing is a way for the owner of the adapter to pick one of those kinds. The knowledge is sitting in three conditions inside a method that only runs once a row is already on its way to the screen.

One tempting route is to skip unwanted rows at bind time, by hiding the item view or giving it no height. I reject that: the row would still be counted, the list would still create holders for it, and anything that compares a position with getItemCount would be working with rows nobody can see. The count and the binding have to agree on which rows exist, so the selection has to happen before either of them answers.

The other route is to let the query do it and pass in a narrower cursor. That is a fair design, but it puts the type numbers into whatever code runs the query, while their meaning lives here. It would also need a fresh query for each switch. The adapter already holds the rows and already knows which type belongs to which branch, so choosing among them here is the smaller step.

So I keep a small mapping from adapter position to cursor row. When a filter is active, updateFilteredRows walks the cursor once, reads the type column, and stores the matching row numbers in mFilteredRows with their number in mFilteredCount. When the filter is FILTER_ALL, mFilteredRows stays null, and null means that position and row are the same thing. In that case no walk happens and the cursor is still read only as rows are bound.

The classification moves into getFilterOfType, and both the walk and the binding branches use it. I could copy the conditions into the walk and leave the branches alone, but then a new type added to one and not the other would show up under the wrong choice, or vanish from it. With one method deciding, a row that passes the group filter is by construction a row that the group branch binds.

The order of the tests inside that method matters. Type 37 is also greater than 30, as are 81, 82 and 90, so the people test and the level test must both come before the general one. The present else-if chain has that order and I keep it. Types 7 to 30 match none of the three branches today; for them the method returns FILTER_ALL, which is never equal to an active narrower filter, so they appear only in the full list.

Take a cursor whose five rows have types 4, 31, 37, 1 and 40, with hasMore true. Under the present lines getItemCount gives 6, positions 0 to 4 bind rows 0 to 4, and position 5 is the footer. With the group filter set, the walk stores rows 1 and 4, so getItemCount gives 3. Position 0 binds row 1, the type 31 row, position 1 binds row 4, the type 40 row, and position 2 is the footer. Under FILTER_ALL the same cursor still gives 6 with the original positions.

With the level filter on that cursor, only row 2 is stored and the count is 2 including the footer, or 1 once HideFoot has run. If a filter matches nothing, the count is 1 while hasMore is set and 0 otherwise, which is what an empty cursor gives already. I don't want a special case there: while more data may still arrive, a lone footer is an honest picture of the list.

The mapping is only valid for the cursor it was built from, so changeCursor must rebuild it before it notifies. The filter itself is kept across that call, otherwise a refresh would silently throw the user back to the mixed list. A null cursor clears the mapping and getItemCount returns 0 before it looks at it. Setting a filter while there is no cursor is also fine: the value is remembered and applied when data comes in, which suits NotificationFragment, since it constructs the adapter with a null cursor and supplies one later through changeCursor.

A position past the stored rows gets -1 from getCursorRow. moveToPosition returns false for that, so the existing early return in onBindViewHolder handles it just as it handles a position outside the cursor now. The array is sized for the whole cursor, and mFilteredCount says how much of it is in use; that wastes a few integers but avoids boxing and a second pass. The walk is linear and runs on the calling thread, which is probably acceptable for a notification list, and it is paid only by a screen that narrows the list.

Callers are otherwise unaffected. The click callbacks receive the bound holder, not a position, so a shifted position cannot make them act on the wrong row. The fragment compares lastVisibleItem + 1 with getItemCount to decide when to load more, and that comparison still holds because the count describes what is displayed. One thing still has to be checked when a control is wired up: a narrow filter can leave a list too short to scroll much, and whether loading then starts readily depends on the screen, not on this class.

A few comments state the old identity as fact and have to follow. The example of 10 cursor rows giving a count of 11 holds only if all 10 are shown, the bind comment must explain the mapping, and the HideFoot comment can no longer promise that the count equals the cursor's row count. I also document that a value outside the four constants matches no row, so that case is at least predictable.

A test should pin the mapping with a mixed cursor like the one above: counts and bound rows for each filter, with the footer both on and off. It should check that 37 lands under level and not group, that 81, 82 and 90 land under people, and that a type such as 15 appears only in the full list. It should swap the cursor while a filter is active and expect the new rows to be narrowed the same way, then return to FILTER_ALL and expect every row in cursor order. Finally, an adapter on which the filter is never set should give the plain count and the plain positions.

@@ -3,7 +3,8 @@
  * last row. Each row's integer type column picks its text, highlighted with colored spans, and
  * which OnItemClickListener callback its row and avatar clicks call. Per-row ids are stored on the
  * ItemViewHolder, so a callback can read what was bound. ShowFoot and HideFoot toggle the footer,
- * and changeCursor swaps the data. Both refresh the whole list.
+ * changeCursor swaps the data, and setTypeFilter narrows it to one kind of row. Each of them
+ * refreshes the whole list.
  */
 package com.quadara.elnolin.android.notification;
 
@@ -50,6 +51,21 @@
 	 */
 	private boolean hasMore = true;
 	private String mUid;
+
+	/**
+	 * Values for setTypeFilter. FILTER_ALL shows every cursor row, the others show one kind only.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PEOPLE = 1;
+	public static final int FILTER_GROUP = 2;
+	public static final int FILTER_LEVEL = 3;
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Cursor rows that pass mFilter, in cursor order. Null while nothing is filtered, and then the
+	 * adapter position is the cursor row. Only the first mFilteredCount entries are in use.
+	 */
+	private int[] mFilteredRows;
+	private int mFilteredCount;
 
 	/**
 	 * Callbacks receive the bound holder rather than a position, so they read uid, post_id,
@@ -125,16 +141,82 @@
 	}
 
 	/**
-	 * Replaces the cursor and redraws every row. A null cursor empties the list.
+	 * Replaces the cursor and redraws every row. A null cursor empties the list. The filter is
+	 * kept and applied to the new cursor.
 	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
 		mCursor = cursor;
+		updateFilteredRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With 10 cursor rows and hasMore set, getItemCount is 11, so only position 10 is the footer.
+	 * Shows only the rows of one kind, or every row again with FILTER_ALL, and redraws the list.
+	 * May be called before a cursor is given. A value that is none of the FILTER constants matches
+	 * no row.
+	 */
+	public void setTypeFilter(int filter) {
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		updateFilteredRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the position mapping. It must run whenever the cursor or the filter changes, before
+	 * the list is notified. Without a filter the cursor is not read here.
+	 */
+	private void updateFilteredRows() {
+		mFilteredRows = null;
+		mFilteredCount = 0;
+		if (mFilter == FILTER_ALL || mCursor == null) {
+			return;
+		}
+		mFilteredRows = new int[mCursor.getCount()];
+		int typeColumn = mCursor.getColumnIndex("type");
+		for (int row = 0; mCursor.moveToPosition(row); row++) {
+			if (getFilterOfType(mCursor.getInt(typeColumn)) == mFilter) {
+				mFilteredRows[mFilteredCount] = row;
+				mFilteredCount++;
+			}
+		}
+	}
+
+	/**
+	 * Turns an adapter position into a cursor row. Gives -1, which no cursor can move to, when the
+	 * position lies behind the filtered rows.
+	 */
+	private int getCursorRow(int position) {
+		if (mFilteredRows == null) {
+			return position;
+		}
+		return position < mFilteredCount ? mFilteredRows[position] : -1;
+	}
+
+	/**
+	 * Tells which filter a notification type belongs to. Binding uses it too, so a row that passes
+	 * a filter is always bound as that kind. FILTER_ALL means the type belongs to no single kind
+	 * and shows up only in the full list.
+	 */
+	private static int getFilterOfType(int type) {
+		if (type <= 6 || type == 81 || type == 82 || type == 90) {
+			return FILTER_PEOPLE;
+		}
+		// 37 has to be tested before the group range, which would include it
+		if (type == 37) {
+			return FILTER_LEVEL;
+		}
+		if (type > 30) {
+			return FILTER_GROUP;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * With 10 rows shown and hasMore set, getItemCount is 11, so only position 10 is the footer.
 	 * With hasMore cleared no position is a footer.
 	 */
 	@Override
@@ -155,7 +237,8 @@
 		if (mCursor == null) {
 			return 0;
 		}
-		return hasMore ? mCursor.getCount() + 1 : mCursor.getCount();
+		int rowCount = mFilteredRows == null ? mCursor.getCount() : mFilteredCount;
+		return hasMore ? rowCount + 1 : rowCount;
 	}
 
 	/**
@@ -177,15 +260,16 @@
 	}
 
 	/**
-	 * Binds only item rows; the footer holder has nothing to fill. Cursor position equals adapter
-	 * position because the footer is always last.
+	 * Binds only item rows; the footer holder has nothing to fill. The footer is always last, so
+	 * it never shifts a row. Without a filter the cursor position equals the adapter position,
+	 * otherwise getCursorRow looks it up.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			// A position outside the cursor leaves the recycled holder as it was.
-			if (!mCursor.moveToPosition(position)) {
+			// A position outside the shown rows leaves the recycled holder as it was.
+			if (!mCursor.moveToPosition(getCursorRow(position))) {
 				return;
 			}
 			int type = mCursor.getInt(mCursor.getColumnIndex("type"));
@@ -207,7 +291,8 @@
 			// User notifications use types up to 6 plus 81, 82 and 90. Types 0, 2 and negatives
 			// also land here but match no inner branch, so they get no text and no row click, only
 			// the avatar click.
-			if (type <= 6 || type == 81 || type == 82 || type == 90) {
+			int typeFilter = getFilterOfType(type);
+			if (typeFilter == FILTER_PEOPLE) {
 				if (type == 1) {// follow
 					itemHolder.description.setText(UtilsFactory.spannableUtils().genForeSpannable(
 							mContext.getString(R.string.notification_follow, name), name,
@@ -330,7 +415,7 @@
 						}
 					}
 				});
-			} else if (type == 37) {// level
+			} else if (typeFilter == FILTER_LEVEL) {// level
 				String you = mContext.getResources().getString(R.string.you).toLowerCase();
 				String level = mCursor.getString(mCursor
 						.getColumnIndex("content"));
@@ -349,7 +434,7 @@
 								LevelBenefitUtils.getInstance(mContext, uid).getScore());
 					}
 				});
-			} else if (type > 30) {
+			} else if (typeFilter == FILTER_GROUP) {
 				// group
 				itemHolder.group_id = mCursor.getString(mCursor
 						.getColumnIndex("id"));
@@ -501,8 +586,8 @@
 	}
 
 	/**
-	 * Removes the footer slot, so the item count equals the cursor's row count, and redraws the
-	 * list.
+	 * Removes the footer slot, so the item count equals the number of cursor rows that pass the
+	 * filter, and redraws the list.
 	 */
 	public void HideFoot() {
 		hasMore = false;
